The command-script test only covers a template with exactly two parameters. So it cannot tell whether createCommandScript shifts each line by the template's own parameter count or simply assumes two. It also never checks parameter numbers that reach two digits, or a template with no parameters at all. After the recreate and delete steps it counts rows but never reads back what the lines say. I want script coverage that pins the shift for one, four and zero parameters and confirms the recreated and deleted script contents. I also want one shared way to read a script's lines back.

The last test in the class, commandScriptShiftsTheParameterNumbersOnEachLine, builds a three-line script on SPOKE1 from the template "q node $1 $2". It reads the lines back with an inline chain: getFirstItemsArray on an ORDER BY LINE select, then a stream that casts each item to JSONObject and picks out COMMAND, then toList and toString. The expected value is "[q node $1 $2, q node $3 $4, q node $5 $6]". That shows each line moving on by two, which is also the number of parameters in the template, so the single case cannot separate the two readings.

That is the gap. Suppose createCommandScript counted the dollar tokens in the template and shifted by that count. The test would pass. Suppose instead it always advanced by two, or by some fixed amount chosen for the common case. The test would pass just the same. A template with one parameter or with four would tell the two apart at once.

Four parameters over three lines also reach an edge that two parameters over three lines never touch. The third line has to read $9 $10 $11 $12. A renumbering that substitutes text naively, for example replacing "$1" inside "$10", or one that assumes single-digit numbers, would probably go wrong exactly there. "q node $1 $2 $3 $4" with a count of 3 should give "q node $1 $2 $3 $4", "q node $5 $6 $7 $8" and "q node $9 $10 $11 $12". I also want hasScriptWithCommand to find that last line verbatim, so the two-digit form is checked through a second method as well.

The zero-parameter case already appears in passing. The test recreates T_SCRIPT with "q db" and a count of 1. It only asserts that SCRIPTS on SPOKE1 then holds one row, not what that row says. I want to assert that the row reads "[q db]", unshifted. A separate case with "q db" and a count of 2 should give "[q db, q db]". A template without parameters should repeat unchanged, since there is nothing to renumber.

After deleteCommandScript returns true, the test asserts only that hasScript is false. I want to add that reading the script's lines back gives an empty list. The selects test already relies on a SPOKE1 select with no rows giving an empty array from getFirstItemsArray, not null. So isEmpty on the read-back is a fair, stronger check that no stray SCRIPTS rows outlive the delete.

Several cases now need the same read-back. Copying the three-line stream chain into each would be noisy. So I want a small private static helper that takes a server and a script name and returns the COMMAND values in line order. The select text becomes a format constant beside the processor field, with the script name filled in. Its wording matches the query in the current test character for character, so the existing assertion keeps checking exactly what it checks today. The only difference is that the expression moves into the helper. The helper needs java.util.List as its return type, so that import joins the existing java.util.Arrays one.

I considered keeping the inline chain and only adding new assertions. That would spread the cast-and-map idiom across four or five spots, and any later change to how script lines are read would have to be made in each. I also considered a helper returning the joined string directly. Returning the list lets the delete check use isEmpty and the others compare toString. That keeps the expected values in the same bracketed form the existing assertion already uses.

getFirstItemsArray is used here with stream() as the current test already does. The helper returns a List of Object built from that stream. The element type is whatever get("COMMAND") yields, and toString on the list renders the strings as the existing assertion expects.

The new cases go in a separate test method so a failure names the template that broke, not one long script test. Each script in it gets its own name, T_SCRIPT1, T_SCRIPT4 and T_SCRIPT0. That way a failure midway leaves an obviously named leftover rather than colliding with T_SCRIPT. Each script is deleted with an asserted true result before the next one is created. The method ends by asserting that SCRIPTS on SPOKE1 has no rows. The selects test expects "SELECT * FROM SCRIPTS" on SPOKE1 to come back as empty items, and StandIns is shared across the JVM, so the servers are probably shared across test classes too. Leaving scripts behind could therefore make that other test depend on run order.

I keep to SPOKE1 and avoid HUB1 for scripts. The hub's behaviour on a select with no rows differs: the selects test expects 11 from getJSONDataString there. Putting scripts on the hub would drag that difference into this test for no gain. I also add a quick assertFalse on hasScript for a name that was never created. That pins the negative answer for a script that never existed, as opposed to one that was deleted.

Nothing in the existing checks is dropped or loosened. The two-parameter assertion keeps its exact expected string. The row count after recreation stays at 1. The delete is still asserted true and hasScript still false. The header comment still describes the class accurately, since the new cases are more command scripts whose parameter numbers shift per line. Only the one inline comment near the delete needs widening, to say that no lines remain as well as that the script is gone.

The expectations the new test pins down are these. One parameter over three lines gives "[q node $1, q node $2, q node $3]". Four parameters over three lines end with "q node $9 $10 $11 $12", and that line is found by hasScriptWithCommand. No parameters over two lines gives "[q db, q db]". Each delete leaves no lines behind, and SPOKE1 ends with an empty SCRIPTS table.

@@ -19,6 +19,7 @@
 import com.ibm.tsm.gui.beans.BaseInputParmsBean;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,11 @@
 	 */
 	private final BaseCmdsProcessor processor = new BaseCmdsProcessor() {
 	};
+
+	/**
+	 * Select for the command lines of one script in line order; the script name fills the %s.
+	 */
+	private static final String SCRIPT_LINES = "SELECT COMMAND FROM SCRIPTS WHERE NAME = '%s' ORDER BY LINE";
 
 	@BeforeAll
 	static void startStandIns() throws Exception {
@@ -96,9 +102,7 @@
 		// A count of 0 creates nothing and returns false.
 		assertFalse(BaseCmdsProcessor.createCommandScript("SPOKE1", "T_SCRIPT", "q node $1 $2", 0));
 		assertTrue(BaseCmdsProcessor.createCommandScript("SPOKE1", "T_SCRIPT", "q node $1 $2", 3));
-		assertEquals("[q node $1 $2, q node $3 $4, q node $5 $6]", BaseCmdsProcessor
-				.getFirstItemsArray("SPOKE1", "SELECT COMMAND FROM SCRIPTS WHERE NAME = 'T_SCRIPT' ORDER BY LINE")
-				.stream().map(line -> ((JSONObject) line).get("COMMAND")).toList().toString());
+		assertEquals("[q node $1 $2, q node $3 $4, q node $5 $6]", scriptCommands("SPOKE1", "T_SCRIPT").toString());
 		assertTrue(BaseCmdsProcessor.hasScript("SPOKE1", "T_SCRIPT"));
 		assertTrue(BaseCmdsProcessor.hasScriptWithCommand("SPOKE1", "T_SCRIPT", "q node $5 $6"));
 		// The absence of $7 $8 shows that exactly three lines were written.
@@ -107,8 +111,45 @@
 		assertTrue(BaseCmdsProcessor.createCommandScript("SPOKE1", "T_SCRIPT", "q db", 1));
 		// Recreating with one line replaces the three, leaving a single SCRIPTS row.
 		assertEquals(1, BaseCmdsProcessor.getFirstItemsArray("SPOKE1", "SELECT * FROM SCRIPTS").size());
+		// The one row holds the new command unshifted, since "q db" has no parameters.
+		assertEquals("[q db]", scriptCommands("SPOKE1", "T_SCRIPT").toString());
 		assertTrue(BaseCmdsProcessor.deleteCommandScript("SPOKE1", "T_SCRIPT"));
-		// After the delete returns true, the script is gone.
+		// After the delete returns true, the script is gone and none of its lines remain.
 		assertFalse(BaseCmdsProcessor.hasScript("SPOKE1", "T_SCRIPT"));
+		assertTrue(scriptCommands("SPOKE1", "T_SCRIPT").isEmpty());
+	}
+
+	@Test
+	void commandScriptShiftsByTheNumberOfParametersInTheTemplate() {
+		// A name that was never created is not reported as a script.
+		assertFalse(BaseCmdsProcessor.hasScript("SPOKE1", "T_SCRIPT1"));
+
+		// One parameter per line moves each line on by one.
+		assertTrue(BaseCmdsProcessor.createCommandScript("SPOKE1", "T_SCRIPT1", "q node $1", 3));
+		assertEquals("[q node $1, q node $2, q node $3]", scriptCommands("SPOKE1", "T_SCRIPT1").toString());
+		assertTrue(BaseCmdsProcessor.deleteCommandScript("SPOKE1", "T_SCRIPT1"));
+
+		// Four parameters per line carry the third line into two-digit parameter numbers.
+		assertTrue(BaseCmdsProcessor.createCommandScript("SPOKE1", "T_SCRIPT4", "q node $1 $2 $3 $4", 3));
+		assertEquals("[q node $1 $2 $3 $4, q node $5 $6 $7 $8, q node $9 $10 $11 $12]",
+				scriptCommands("SPOKE1", "T_SCRIPT4").toString());
+		assertTrue(BaseCmdsProcessor.hasScriptWithCommand("SPOKE1", "T_SCRIPT4", "q node $9 $10 $11 $12"));
+		assertTrue(BaseCmdsProcessor.deleteCommandScript("SPOKE1", "T_SCRIPT4"));
+
+		// A template without parameters repeats unchanged on every line.
+		assertTrue(BaseCmdsProcessor.createCommandScript("SPOKE1", "T_SCRIPT0", "q db", 2));
+		assertEquals("[q db, q db]", scriptCommands("SPOKE1", "T_SCRIPT0").toString());
+		assertTrue(BaseCmdsProcessor.deleteCommandScript("SPOKE1", "T_SCRIPT0"));
+
+		// SPOKE1 is left with no scripts, as the select test expects.
+		assertEquals(0, BaseCmdsProcessor.getFirstItemsArray("SPOKE1", "SELECT * FROM SCRIPTS").size());
+	}
+
+	/**
+	 * Reads back the command lines of a script on a server, in line order.
+	 */
+	private static List<Object> scriptCommands(String server, String script) {
+		return BaseCmdsProcessor.getFirstItemsArray(server, String.format(SCRIPT_LINES, script)).stream()
+				.map(line -> ((JSONObject) line).get("COMMAND")).toList();
 	}
 }
